Setting the same track as a ringtone, notification or alarm more than once adds a fresh copy to the shared sound collection each time, so the device's sound picker fills with duplicates, and remote tracks are downloaded again for nothing. When a download breaks off partway, the half-written entry or file stays in the collection. On older Android versions a refused registration still reports success and leaves the default pointing nowhere. Setting a sound should reuse what is already there, clean up after itself on failure, and report an error instead of a false success.

Each request runs through `copy(item, folder, type)`. It derives `name` from the last path segment of the track's url, picks a folder from the type (`DIRECTORY_NOTIFICATIONS`, `DIRECTORY_ALARMS`, or `DIRECTORY_RINGTONES` for anything else), and fills `values` with the title, MIME type and the IS_* flags. It then opens the source stream at once and branches. On Q and above it always inserts a new pending row into the external audio collection, streams into it, and clears `IS_PENDING`. Below Q it always writes `new File(dir, name)` and inserts a row whose `DATA` is that path. Nothing ever asks whether the sound is already there.

That produces three concrete faults. First, repetition: tapping "set as notification" twice for the same track inserts two rows. On Q+ the provider probably has to invent a unique display name for the second one, something like "bell (1).mp3" next to "bell.mp3", and a remote track is fetched over HTTP a second time. Below Q the file is overwritten in place and a second row is probably registered for the same path. Second, debris: if the copy throws on Q+, the row stays in the collection as pending with whatever bytes made it, and below Q a truncated file stays in the public folder where a media scan will later pick it up. Third, below Q the result of `resolver.insert(...)` is returned unchecked. If it is null, `onHandleIntent` hands null to `RingtoneManager.setActualDefaultRingtoneUri` and then broadcasts `RINGTONE_SET`, so the user is told it worked while the default has been cleared.

The lookup has to happen before any bytes move, and it has to match what this service itself would create. On Q+ the natural key is `DISPLAY_NAME` plus `RELATIVE_PATH`, because those are two of the values the insert sets. One detail matters: MediaStore stores `RELATIVE_PATH` with a trailing slash, so a row inserted with "Notifications" reads back as "Notifications/". The query therefore compares against `directory + "/"`; comparing against the bare directory would never match and the reuse would silently do nothing. Pending rows are not returned by a default query on Q+, so a half-written row from a killed process can't be mistaken for a finished one.

Below Q the key is the `DATA` path, queried against the same collection URI that `getContentUriForPath(path)` gives for the insert. There the row and the file can drift apart, so I reuse a matching row only while `file.isFile()` is true. If the row exists but the file is gone, I delete the stale row before writing, so the fresh copy does not end up as a second row for one path.

I put the query in a small private helper, `find`, which takes the resolver, the collection, a selection and its arguments, projects only `_ID`, and builds the item URI with `ContentUris.withAppendedId`. Both branches use it with different selections, and it closes the cursor in a `finally`. A null cursor simply means "nothing found". That needs imports for `ContentUris` and `android.database.Cursor`.

When a row is reused I return it as it is and do not rewrite the title or the IS_* flags. The folder is already part of the key, so a reused row sits in the folder that matches the requested type. I considered overwriting the bytes of the existing row instead of returning it, but on Q+ an app may only write to rows it owns, and after a reinstall the old row belongs to no one as far as the provider is concerned, so a write would fail where a plain reuse works. There is a small risk that the user has placed an unrelated file with the same name in the same folder. Since names come straight from the track url, I accept that.

For cleanup I want the source stream to be opened only once a copy is really needed, because opening it early would start a download just to throw it away when an entry is found. So opening moves into a second helper, `write(item, folder, out)`, which opens the track's stream, copies it with the existing static `copy(InputStream, OutputStream)`, and closes both streams in nested `finally` blocks. The old outer `try`/`finally` around the whole branch, and its comment about closing the source stream on every path, go away. The closing now lives in that helper. The comment in `open` saying the caller closes the returned stream stays true.

Each branch wraps its `write` call in `catch (IOException | RuntimeException e)`, removes what it created, and rethrows. On Q+ that means `resolver.delete(uri, null, null)` on the pending row. Below Q it means `file.delete()`. The multi-catch parameter is effectively final, so the rethrow keeps the precise types and the method still declares only `IOException`. `onHandleIntent` already catches exactly those two kinds and broadcasts `ERROR`, so the caller sees no new kind of failure.

Below Q the unchecked insert becomes a check: a null row deletes the file just written and throws `IOException("MediaStore refused " + name)`, the same wording the Q+ branch already uses. The request now ends in an `ERROR` broadcast instead of a false `RINGTONE_SET` with a null default. That is the one change a caller can observe beyond fewer duplicates and fewer downloads, and it is the intended one.

A side effect of the new order is worth weighing. Because the destination is now created before the source is opened, a remote track that answers 404 briefly gets an empty pending row on Q+, or an empty file below Q, which the catch removes at once. Before, the stream was opened first and nothing was created. The end state is the same in both cases, a clean folder and an `ERROR` broadcast, and the payoff is that a reused entry costs no network at all.

Take an example. Suppose a track with url ending in "bell.mp3" is set as a notification twice on a Q+ device. Today the first call inserts "bell.mp3" under "Notifications/" and the second downloads it again and adds another row beside it. Afterwards the first call behaves as before, while the second finds the row by name "bell.mp3" and path "Notifications/", returns its URI without opening a connection, and the default points at the same single entry. Now suppose the connection drops halfway through the first download. Today a pending row with part of the bytes stays behind. Afterwards that row is deleted and `ERROR` is broadcast.

The callers build an intent for `SetRingtoneService` and start it with the same extras as before. The extras, the action strings, the package-limited broadcast and the default type of ringtone all stay as they are, so nothing outside the service needs to change. The file header and the class comment describe "copy and make the new entry the default", which would become false, so both get rewritten to mention reuse and cleanup.

Tests should pin down a few behaviours. Two requests for the same item and type should leave exactly one row with that display name and relative path. The same item requested as a ringtone and then as an alarm should give two rows in two folders. A source stream that fails partway should leave no row on Q+ and no file below Q, and should broadcast `ERROR`. Below Q, an insert that returns null should broadcast `ERROR` and leave no file behind. A stale row whose file has been deleted should be replaced rather than duplicated.

@@ -1,17 +1,21 @@
 /*
- * Handles each intent on an IntentService worker thread. It opens the track's sound from the
- * assets or over HTTP, copies the bytes into the shared media collection under the ringtones,
- * notifications or alarms folder, and makes the new entry the device default for that sound type.
- * From API level Q on, the copy goes through a pending MediaStore entry; below that, it is written
- * as a file in the public folder and then registered. Every request ends with one broadcast,
- * limited to this app's package, that names success or error.
+ * Handles each intent on an IntentService worker thread. If the shared media collection already
+ * holds the track's sound under the ringtones, notifications or alarms folder, that entry is used
+ * as it is; otherwise the sound is opened from the assets or over HTTP and its bytes are copied
+ * into that folder. The entry then becomes the device default for that sound type. From API level
+ * Q on, the copy goes through a pending MediaStore entry; below that, it is written as a file in
+ * the public folder and then registered. A copy that fails removes its half-written entry or file.
+ * Every request ends with one broadcast, limited to this app's package, that names success or
+ * error.
  */
 package com.tordenor.garrysandhusong;
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -28,8 +32,9 @@
 import java.net.URLConnection;
 
 /**
- * Copies a track's sound (an asset, or a remote file it downloads) into the public ringtones,
- * notifications or alarms collection and makes it the default sound of that type.
+ * Makes a track's sound (an asset, or a remote file it downloads) the default sound of its type,
+ * reusing the entry already in the public ringtones, notifications or alarms collection or copying
+ * the sound there when none exists.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -85,50 +90,72 @@
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         ContentResolver resolver = getContentResolver();
-        InputStream in = open(item, folder);
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                // IS_PENDING 1 keeps the entry hidden while its bytes are written; the update to 0
-                // below publishes it.
-                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-                Uri uri = resolver.insert(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
-                // insert returns null when the provider refuses the entry.
-                if (uri == null) {
-                    throw new IOException("MediaStore refused " + name);
-                }
-                OutputStream out = resolver.openOutputStream(uri);
-                try {
-                    copy(in, out);
-                } finally {
-                    out.close();
-                }
-                values.clear();
-                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                resolver.update(uri, values, null, null);
-                return uri;
-            }
-            // Below Q the file goes straight into the shared folder, created if absent, and is
-            // then registered through its DATA path.
-            File dir = Environment.getExternalStoragePublicDirectory(directory);
-            File file = new File(dir, name);
-            if (!dir.isDirectory() && !dir.mkdirs()) {
-                throw new IOException("Cannot create " + dir);
-            }
-            OutputStream out = new FileOutputStream(file);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Uri collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+            // MediaStore keeps RELATIVE_PATH with a trailing slash, so "Ringtones" is looked up as
+            // "Ringtones/". A published entry with the same name in the same folder is reused.
+            Uri existing = find(resolver, collection, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                    + MediaStore.MediaColumns.RELATIVE_PATH + "=?", new String[] { name, directory + "/" });
+            if (existing != null) {
+                return existing;
+            }
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+            // IS_PENDING 1 keeps the entry hidden while its bytes are written; the update to 0
+            // below publishes it.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            Uri uri = resolver.insert(collection, values);
+            // insert returns null when the provider refuses the entry.
+            if (uri == null) {
+                throw new IOException("MediaStore refused " + name);
+            }
             try {
-                copy(in, out);
-            } finally {
-                out.close();
-            }
-            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            return resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-        } finally {
-            // The source stream is closed on every path, including when the insert or the copy
-            // fails.
-            in.close();
-        }
+                write(item, folder, resolver.openOutputStream(uri));
+            } catch (IOException | RuntimeException e) {
+                // The pending entry is deleted so a failed copy leaves no empty or truncated sound
+                // behind.
+                resolver.delete(uri, null, null);
+                throw e;
+            }
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return uri;
+        }
+        // Below Q the file goes straight into the shared folder, created if absent, and is then
+        // registered through its DATA path.
+        File dir = Environment.getExternalStoragePublicDirectory(directory);
+        File file = new File(dir, name);
+        String path = file.getAbsolutePath();
+        Uri collection = MediaStore.Audio.Media.getContentUriForPath(path);
+        // A row for this path is reused while its file is still on disk; a row whose file has gone
+        // is dropped so the new copy is not registered twice.
+        Uri existing = find(resolver, collection, MediaStore.MediaColumns.DATA + "=?", new String[] { path });
+        if (existing != null) {
+            if (file.isFile()) {
+                return existing;
+            }
+            resolver.delete(existing, null, null);
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        try {
+            write(item, folder, new FileOutputStream(file));
+        } catch (IOException | RuntimeException e) {
+            // A partial file is deleted so a later media scan does not pick it up.
+            file.delete();
+            throw e;
+        }
+        values.put(MediaStore.MediaColumns.DATA, path);
+        Uri uri = resolver.insert(collection, values);
+        // Without a row the file cannot become the default, so it is removed and the request fails
+        // instead of setting a null default.
+        if (uri == null) {
+            file.delete();
+            throw new IOException("MediaStore refused " + name);
+        }
+        return uri;
     }
 
     /**
@@ -156,6 +183,37 @@
         return connection.getInputStream();
     }
 
+    /**
+     * Returns the entry of collection matching the selection, or null when there is none.
+     */
+    private static Uri find(ContentResolver resolver, Uri collection, String selection, String[] args) {
+        Cursor cursor = resolver.query(collection, new String[] { MediaStore.MediaColumns._ID }, selection, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(collection, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Opens the track's sound and copies it into out; both streams are closed whatever the outcome.
+     */
+    private void write(AudioItem item, String folder, OutputStream out) throws IOException {
+        try {
+            InputStream in = open(item, folder);
+            try {
+                copy(in, out);
+            } finally {
+                in.close();
+            }
+        } finally {
+            out.close();
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         // Copies in 8 KB chunks until end of stream; neither stream is closed here.
         byte[] buffer = new byte[8192];
